The screen listing a user's shared documents gives no overview: people have to scroll and count rows to learn how many files there are, and add up the individual sizes themselves. Show the number of files and their combined size in the page heading whenever there is something to list. When there are no files, the heading should stay as plain as it is today.

The loop turns each path, name and size piece into a Fileinfo. It parses the size with Long.valueOf, hands it straight to setSize and keeps no running total across iterations. When the adapter is attached, the row count is known through muils, but the combined size has never been worked out. Both numbers come from data the screen already holds, so the overview needs nothing new from whoever opens it. FolderAdapter starts this activity with a plain Intent, and that can stay as it is.

I add the sizes up inside the existing loop. Summing the sizes array separately would parse every piece twice, and it would also count surplus pieces: with two paths and a size extra of "100,200,300", only two rows exist, so the total has to be 300 and not 600. Reading the sizes back from the Fileinfo objects would lean on a getter I would have to check first. Holding the parsed value in a Long local means setSize still receives exactly the type it receives now, and a piece that is not a number still throws at the same point.

For the text I use the platform's Formatter.formatFileSize, which picks a unit and follows the device locale, and I put it in brackets after the twcd_im title. Digits, a unit and brackets need no new translated string. I rebuild the heading from the resource instead of appending to whatever the TextView holds, so calling the helper twice cannot stack two summaries. The rows probably format their sizes in FileAdapter, and its rounding may differ slightly from the platform's; that still has to be checked, as does how a long heading fits on a narrow screen.

Take paths "a.pdf,b.doc", names "A,B" and sizes "100,200". Today the loop builds two entries of 100 and 200 bytes and the total is nowhere. With the change the same two entries are built, totalSize ends at 300, and the heading becomes the title followed by something like "(2, 300 B)" in an English locale. A path extra of just "," passes the emptiness check but splits into zero pieces, so the loop never runs; the helper sees a count of zero and returns, which avoids a pointless "(0, 0 B)". If any of the three extras is empty, the whole block is skipped and the helper is never reached.

A test should pin down the two-file case, comparing against Formatter's own output because the unit text depends on locale and platform version. It should also cover surplus size pieces being left out of the total, and the comma-only path leaving the heading without brackets. A single file is worth a case too, since the count and size should appear there just the same.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +72,8 @@
                 String[] sizes = size.split(",");
                 String[] files = filepath.split(",");
                 String[] names = filename.split(",");
+                // Sum of the listed files only; surplus size pieces are not counted.
+                long totalSize = 0;
                 // The loop runs over files.length, so names and sizes must have at least as many
                 // items as paths.
                 for (int j = 0; j < files.length; j++) {
@@ -79,7 +82,9 @@
                     fileinfo.setPath(files[j]);
                     // Each size piece must be a plain integer string, because Long.valueOf throws
                     // on anything else.
-                    fileinfo.setSize(Long.valueOf(sizes[j]));
+                    Long fileSize = Long.valueOf(sizes[j]);
+                    fileinfo.setSize(fileSize);
+                    totalSize += fileSize;
                     fileinfo.setTime(time);
                     fileinfo.setUserName(name);
                     muils.add(fileinfo);
@@ -89,8 +94,25 @@
             recycler.setLayoutManager(mManager);
             FileAdapter mAdapter = new FileAdapter(UserWendangListActivity.this,muils);
             recycler.setAdapter(mAdapter);
+            showSummary(muils.size(), totalSize);
+        }
+    }
 
+    /**
+     * Puts the number of listed files and their combined size after the title, for example
+     * "Title (2, 300 B)".
+     *
+     * @param count     number of rows in the list
+     * @param totalSize combined size of those rows in bytes
+     */
+    private void showSummary(int count, long totalSize) {
+        // A path extra made only of commas splits into no pieces; the plain title stays then.
+        if (count == 0) {
+            return;
         }
+        String title = APP.getContext().getString(R.string.twcd_im);
+        String sizeText = Formatter.formatFileSize(this, totalSize);
+        mTvCenter.setText(title + " (" + count + ", " + sizeText + ")");
     }
 
     @Override
